When the medal success popup falls back to imgUrl, it does redundant work on the UI thread while it is opening. Every earned star is first given the normal image and then the selected one. Every star that should be visible is first hidden and then shown. The waste grows with the number of stars, so the best medals cost the most at the moment the popup should appear smoothly. Filling the star row should set each star's image and visibility no more than once. The resulting row must look exactly as it does today for every maxStar and currentStar value.

The star row is filled in up to three passes over the same five views. The first pass gives every star norImg and hides it. The second shows the first maxStar stars, and the third puts selImg on the first currentStar stars. Each pass corrects part of what the first one did, so the views go through states that nobody is meant to see.

The cost lies in setImageResource more than in the loops. That call resolves a drawable on the calling thread, replaces the ImageView's current one and invalidates the view, and it can request a layout if the drawable size changes. For an earned star, the normal drawable is resolved only to be replaced a few statements later. The hide and show calls have a similar problem, because a star that ends up visible has its visibility set twice.

Take maxStar 5 and currentStar 3.0. The present code makes five setImageResource calls in the reset and three more for the selected stars, which is eight. It also calls hide five times and show five times, which is ten visibility calls. With a single pass that knows both counts beforehand, there are five image calls and five visibility calls, and the row still ends with five visible stars, the first three of them selected.

The cause is that the code learns the counts too late. It resets the row first and only then looks at maxStar and currentStar, so the reset has to assume the worst for every star. If I work out both counts before touching any view, the final state of a star follows from its index alone: it is selected when the index is below the selected count, and visible when the index is below the visible count. Nothing then needs to be undone.

The range checks need care. Today a count takes effect only when its truncated value lies in 1..5, and anything else leaves the reset state in place. Comparing the index directly with maxStar.toInt() would therefore be wrong: a maxStar of 6 shows no star today, but the direct comparison would show all five. I map every out-of-range count to 0 in a small helper and use it for both values, which keeps that rule and states it once. Clamping with coerceIn would look neater, but it would turn 6 into 5 and change the result.

Fractional values keep their meaning, because toInt is still applied before the range check. With maxStar 3 and currentStar 2.7, the present code sets five normal images, then two selected ones, hides five stars and shows three. The new code computes a visible count of 3 and a selected count of 2. Stars one and two get selImg, the other three get norImg, the first three are shown and the last two are hidden. That is the same final row with five image calls instead of seven and five visibility calls instead of eight.

The case where currentStar exceeds maxStar must also survive. With maxStar 3 and currentStar 4.0, the fourth star currently receives selImg but stays hidden, since the last pass changes only the image. Because the two conditions in the new loop are independent of each other, the fourth star still gets selImg and is still hidden. I see no reason to cap the selected count at the visible count, as that would only add a rule the popup does not have today.

It is tempting to go further and skip the image on stars that end up hidden. That would save more calls when maxStar is small. However, whether hide leaves the view taking up space still has to be checked, and if it does, the drawable could decide how wide the hidden star is. Today every star receives one of the two drawables whether or not it is visible, so I keep setting an image on all five. The saving I am after is the duplicate work, and that can be removed without risking a shift in the layout.

Another option is to keep the three passes and guard each call, for example by hiding only the stars past maxStar and resetting only those past currentStar. That would reach the same number of calls, but the rule for one star would be spread over several conditions that have to stay complementary. One loop with an either-or choice for the image and another for the visibility makes it plain that each property is written exactly once. It also removes the need for the intermediate list of views and its five separate local variables.

The loop needs the five view ids in display order, so I keep them in an IntArray in a private companion object. That avoids building a collection each time a popup is created, although this part of the gain is tiny compared with the drawable calls. The range check takes its upper bound from the size of that array, just as it takes it from starList.size now. There are still five findViewById calls, because every star has to be either shown or hidden.

The constructor is untouched, so PopUtil can go on creating the popup from context, data and topTxt and keep it in medalSuccessTipPopup. The branch in which starImgUrl replaces the row stays out of this work, and its star views keep their layout state. The comment at the top of the file describes the star views as rebuilt, so I reword it to say that each one is set once, and I move the notes on truncation and out-of-range values to where those rules now live.

A test should pin the final row rather than the way it is produced. Useful pairs of maxStar and currentStar are 5 with 3.0, 3 with 2.7, 3 with 4.0, 5 with 0.5, and 6 or 0 with any value, checking the image and visibility of all five stars each time. The values 1 and 5 deserve their own cases because they sit on the edges of the accepted range. If the image calls can be observed, one further check should be that each star receives exactly one setImageResource call, since that is the property a later change could quietly lose.

@@ -2,8 +2,9 @@
  * Shows a centered medal notice with a picture, a header, the medal name and star rating, plus a
  * button to open the medal screen and a close button. onCreate picks the picture source. If
  * starImgUrl is present, it is shown and the star views keep their layout state. Otherwise imgUrl
- * is shown, in grayscale when no star has been earned, and five star views are rebuilt from
- * maxStar and currentStar. The header and name texts are set in both cases.
+ * is shown, in grayscale when no star has been earned, and each of the five star views gets its
+ * final image and visibility exactly once, worked out from maxStar and currentStar. The header and
+ * name texts are set in both cases.
  */
 package com.dalsano.mall.lib_base.pop
 
@@ -28,6 +29,18 @@
     val topTxt: String
 ) : CenterPopupView(context) {
 
+
+    private companion object {
+        // 星星控件ID，按显示顺序排列
+        // The position in this array is the star's index, so the order must match the row.
+        val STAR_VIEW_IDS = intArrayOf(
+            R.id.star_1_iv,
+            R.id.star_2_iv,
+            R.id.star_3_iv,
+            R.id.star_4_iv,
+            R.id.star_5_iv
+        )
+    }
 
     init {
         //初始化
@@ -68,43 +81,29 @@
                 )
             }
             //看成功了的勋章有多少颗星星
-            val star1Pic = findViewById<ImageView>(R.id.star_1_iv)
-            val star2Pic = findViewById<ImageView>(R.id.star_2_iv)
-            val star3Pic = findViewById<ImageView>(R.id.star_3_iv)
-            val star4Pic = findViewById<ImageView>(R.id.star_4_iv)
-            val star5Pic = findViewById<ImageView>(R.id.star_5_iv)
-            // 创建勋章星星列表
-            var starList = listOf(star1Pic, star2Pic, star3Pic, star4Pic, star5Pic)
+            // Both counts are known before any star view is touched, so no star has to be reset
+            // first and corrected afterwards. toInt truncates: 2.7 counts as 2 stars.
+            val showCount = validStarCount(data.maxStar.toInt())
+            val selCount = validStarCount(data.currentStar.toInt())
 
             
             // 资源ID常量
             val norImg = R.drawable.mine_icon_medal_star_nor
             val selImg = R.drawable.mine_icon_medal_star_sel
             
-            // 重置所有星星为普通状态并隐藏
-            starList.forEach {
-                // Every star is reset first, so values outside 1..5 leave the whole row hidden and
-                // unselected rather than showing the layout's defaults.
-                it.setImageResource(norImg)
-                hide(it)
-            }
-            
-            // 根据maxStar显示前maxStar颗星星（仅1到5颗时生效）
-            if (data.maxStar.toInt() in 1..starList.size) {
-                // toInt truncates, so a maxStar of 3 shows stars 1 to 3, and a value of 6 or 0
-                // shows none.
-                starList.take(data.maxStar.toInt()).forEach { star -> 
+            // 每颗星星只设置一次图片和一次显示状态
+            STAR_VIEW_IDS.forEachIndexed { index, viewId ->
+                val star = findViewById<ImageView>(viewId)
+                // 前currentStar颗星星为选中状态，其余为普通状态
+                // Hidden stars get an image too, so none of them keeps the layout's default.
+                star.setImageResource(if (index < selCount) selImg else norImg)
+                // 只显示前maxStar颗星星
+                // Visibility depends on maxStar alone. If currentStar exceeds maxStar, the extra
+                // selected stars stay hidden.
+                if (index < showCount) {
                     show(star)
-                }
-            }
-            
-            // 根据currentStar将前currentStar颗星星设为选中状态（仅1到5颗时生效）
-            if (data.currentStar.toInt() in 1..starList.size) {
-                // With currentStar 2.7 the first 2 stars get the selected image. If currentStar
-                // exceeds maxStar, the extra selected stars stay hidden, since this step changes
-                // only the image and not the visibility.
-                starList.take(data.currentStar.toInt()).forEach { star -> 
-                    star.setImageResource(selImg)
+                } else {
+                    hide(star)
                 }
             }
         }
@@ -125,6 +124,14 @@
         }
     }
 
+    /**
+     * 星星数量仅1到5颗时生效，否则按0颗处理
+     */
+    private fun validStarCount(count: Int): Int {
+        // Out-of-range values are not clamped: 6 gives 0 stars, not 5.
+        return if (count in 1..STAR_VIEW_IDS.size) count else 0
+    }
+
     override fun onShow() {
         super.onShow()
     }
